The entry object can only take its multi-valued attributes (memberOf, members, object classes) as whole, ready-made sets. Code that reads a directory entry attribute value by attribute, or in paged ranges, has to build and track its own set and create it on first use. Handing over a set and then adding to it through the getter alters the caller's set, and fails if that set is unmodifiable. I want these attributes to be fillable one value or one batch at a time, while never altering a set that was passed in.

Today the object holds three multi-valued fields, memberOf, members and objectClasses, each a plain Set<String> that starts null. The only way to fill one is to pass a complete set to setMemberOf, setMembers or setObjectClasses, which store the reference as given. The getters return that same reference. The header comment states this outright: changes made through a returned set are seen by every holder.

For the producer of these objects that is awkward. A directory reader sees a group's member values in chunks, for example from ranged retrieval of a large member attribute. It has to allocate a set up front, keep it in a local variable, add every chunk to it, and hand it over at the end. The obvious shortcut is to set an empty set early and then call getMembers().add(...). That shortcut breaks in two ways. If the field is still null, it throws a NullPointerException. If the set that was passed in is unmodifiable, such as Collections.emptySet() or a singleton, it throws an UnsupportedOperationException. Even when it works, it silently changes a set that the caller may be reusing elsewhere.

What I want is add operations on the object itself, one per field, for a single value and for a collection, each chaining like the existing setters. The question is how they treat whatever set is already stored. Adding into the stored set in place is the cheapest option, but it reproduces both hazards above. Replacing the field with a fresh copy on every add is safe, but it costs a full copy per call. Adding a group's members one at a time would then be quadratic in the member count, and groups with tens of thousands of members are normal.

So I track ownership per field with a boolean: memberOfOwned, membersOwned and objectClassesOwned. The object owns a set only if it created the set itself. The first add on a field whose set is not owned copies the current contents, or nothing if the field is null, into a new LinkedHashSet, stores it and marks it owned. Later adds go straight into that set. Every setter resets the flag to false, because a set handed in from outside must never be changed in place. That gives one copy per setter call at most, and after that each add costs what an ordinary set add costs.

LinkedHashSet keeps the order in which values arrived. That makes toString output and any later iteration follow the order the directory returned, instead of an arbitrary hash order. The indexers downstream copy these sets with Sets.newHashSet before using them, so they do not depend on the type or order of the stored set either way.

I name the collection variants addAllMemberOf, addAllMembers and addAllObjectClasses rather than overloading the single-value names. If addMemberOf(String) and addMemberOf(Collection<String>) existed together, a call with a literal null would not compile because it would be ambiguous. Distinct names also read more clearly at the call site. The single-value methods delegate to the collection versions through Collections.singleton, but return immediately on a null argument. That way addMember(null) on a fresh object leaves the field null, as it was, rather than turning it into an empty set.

Null values inside a collection are skipped by a small shared helper, addValues. A null or empty collection returns at once without touching the field, so it does not create an empty set. One edge case remains: a collection that is non-empty but holds only nulls still causes the copy, so a null field becomes an empty set. I accept that. An empty set there is an honest record that an add was attempted, and no caller appears to tell null and empty apart beyond the null checks the indexers already make.

Here are two concrete cases. Under the present lines, LdapObject.instance().setMembers(Collections.singleton("CN=a")) followed by getMembers().add("CN=b") throws an UnsupportedOperationException, and on a fresh instance getMembers().add("CN=b") throws a NullPointerException. Under the new lines, LdapObject.instance().setMembers(Collections.singleton("CN=a")).addMember("CN=b") leaves getMembers() as a LinkedHashSet of CN=a then CN=b. The singleton passed in still holds only CN=a. LdapObject.instance().addMember("CN=x").addMember("CN=y") yields CN=x, CN=y with only one LinkedHashSet ever allocated.

Existing behaviour stays as it is. The setters still store exactly the reference they are given, and the getters still return the stored reference, so every current caller gets what it gets today. One subtlety needs documenting. A set obtained from a getter before the first add, when the field still held a caller-supplied set, is not updated by that add, because the add switches the field to the new owned copy. After that point the getter returns the owned set, and later adds show up in it, which matches the sharing the header already describes.

Because of that, the class header comment has to change. It currently describes only setters and shared getters. It should now also say that the multi-valued fields can be filled through add methods, and that a set passed to a setter is never modified and may be unmodifiable. I also document the ownership flags where they are declared, so that nobody later makes a setter mutate in place or forgets to reset a flag.

The helpers ownedCopy and addValues are private and static and touch no instance state, so the ownership decision stays visible in each add method. The new imports are Collection, Collections and LinkedHashSet from java.util, all standard library. Nothing else in the file changes: isDeleted, whenChanged, sid, the identifier and toString are untouched.

A test should pin down several things. Adding after a setter does not alter the set passed in, including when that set is unmodifiable. Repeated adds after the first one do not replace the stored set, so the same reference comes back from the getter. A setter called after adds resets ownership, so the next add copies again instead of writing into the newly supplied set. Null single values, null collections and empty collections leave a null field null. Insertion order is preserved, duplicates collapse, and null elements inside a collection are dropped.

@@ -4,10 +4,15 @@
  * returns the same instance, so an entry is built by chaining, e.g.
  * LdapObject.instance().setSid(s).setDeleted(false). All fields start null. Getters hand back the
  * stored Set itself rather than a copy, so changes made through a returned set are seen by every
- * holder of this object.
+ * holder of this object. The multi-valued fields can also be filled one value or one batch at a
+ * time through the add methods; the first add after a setter copies the supplied set into a set
+ * owned by this object, so a set handed to a setter is never modified and may be unmodifiable.
  */
 package com.ixsadex.fusion.connector.ldapcomponent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LdapObject {
@@ -27,6 +32,13 @@
   private Set<String> memberOf;
   private Set<String> members;
   private Set<String> objectClasses;
+  /**
+   * Whether the matching set was created by this object and may be changed in place by the add
+   * methods. A set supplied through a setter is never changed in place.
+   */
+  private boolean memberOfOwned;
+  private boolean membersOwned;
+  private boolean objectClassesOwned;
   /**
    * Boxed, so an entry whose deleted state was never set reads as null, which is distinct from
    * false.
@@ -53,6 +65,23 @@
 
   public LdapObject setMemberOf(Set<String> memberOf) {
     this.memberOf = memberOf;
+    this.memberOfOwned = false;
+    return this;
+  }
+
+  public LdapObject addMemberOf(String groupDn) {
+    return groupDn == null ? this : addAllMemberOf(Collections.singleton(groupDn));
+  }
+
+  public LdapObject addAllMemberOf(Collection<String> groupDns) {
+    if (groupDns == null || groupDns.isEmpty()) {
+      return this;
+    }
+    if (!memberOfOwned) {
+      memberOf = ownedCopy(memberOf);
+      memberOfOwned = true;
+    }
+    addValues(memberOf, groupDns);
     return this;
   }
 
@@ -71,6 +100,23 @@
 
   public LdapObject setObjectClasses(Set<String> objectClasses) {
     this.objectClasses = objectClasses;
+    this.objectClassesOwned = false;
+    return this;
+  }
+
+  public LdapObject addObjectClass(String objectClass) {
+    return objectClass == null ? this : addAllObjectClasses(Collections.singleton(objectClass));
+  }
+
+  public LdapObject addAllObjectClasses(Collection<String> newObjectClasses) {
+    if (newObjectClasses == null || newObjectClasses.isEmpty()) {
+      return this;
+    }
+    if (!objectClassesOwned) {
+      objectClasses = ownedCopy(objectClasses);
+      objectClassesOwned = true;
+    }
+    addValues(objectClasses, newObjectClasses);
     return this;
   }
 
@@ -80,6 +126,23 @@
 
   public LdapObject setMembers(Set<String> members) {
     this.members = members;
+    this.membersOwned = false;
+    return this;
+  }
+
+  public LdapObject addMember(String memberDn) {
+    return memberDn == null ? this : addAllMembers(Collections.singleton(memberDn));
+  }
+
+  public LdapObject addAllMembers(Collection<String> memberDns) {
+    if (memberDns == null || memberDns.isEmpty()) {
+      return this;
+    }
+    if (!membersOwned) {
+      members = ownedCopy(members);
+      membersOwned = true;
+    }
+    addValues(members, memberDns);
     return this;
   }
 
@@ -101,6 +164,18 @@
     return this;
   }
 
+  private static Set<String> ownedCopy(Set<String> current) {
+    return current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+  }
+
+  private static void addValues(Set<String> target, Collection<String> values) {
+    for (String value : values) {
+      if (value != null) {
+        target.add(value);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "LdapObject{" +
